Grouping holes by diameter, length or Z labels each finished group with the wrong hole type. When a run of equal values ends, the group is given the type of the first hole of the next run, not the type of its own holes. With mixed hole types, for example edge holes drilled in different directions, a group can carry a direction none of its holes has. All three grouping methods should label a group with the type of a hole that belongs to it. An empty array should give null, as a null array already does, instead of failing with an index error.

The three public grouping methods, placeByDiam, placeByLen and placeByZ, work the same way. Each one sorts the array in place and keeps the first hole of the current run in curHole. It walks the array from index 1. When a hole's key differs from curHole's key by GEOM_TOLLERANCE or more, it closes the current run as an Nc500HoleGroup and starts a new run with that hole. After the loop, the last run is closed separately.

The bug is in the constructor call that closes a run inside the loop. It passes holes[i].getHoleType(). At that moment holes[i] is the hole that has just been found different, so it opens the next run and is not yet in vec. The group being built from vec therefore takes its type from a hole outside it. The call after the loop does not have this problem, because holes[holes.length - 1] is the last member of the run it closes. So every group except the last one is labelled with its successor's type.

The effect depends on the data. Take diameters 5, 5, 8, where the two 5 mm holes have type 36 (edge, +X) and the 8 mm hole has type 68 (edge, +Y). placeByDiam today gives two groups, [5, 5] with type 68 and [8] with type 68. The first group claims +Y although both its holes are +X. With the fix the groups are [5, 5] with type 36 and [8] with type 68. When every hole in the array has the same type, the results are identical before and after. That explains why the bug stays hidden in the common case of face holes, which all carry the same boardDir.

Nc500HoleGroup receives this type as its second argument. It probably decides how the group's holes are copied, mirrored and drawn, and a type bit selects between the circle and rectangle branches of addToDxf and the direction of the rectangle in addEdgeToDxf. A wrong type on a group is therefore probably more than a cosmetic label.

The second weakness is shared by all three methods. Only null is rejected. An empty array reaches holes[0] and throws ArrayIndexOutOfBoundsException, or fails earlier inside the sorter. Callers build these arrays from vectors of holes found on one side or edge of a board, so an empty vector is a natural input. Each method already ends with "if (vRez.size() == 0) return null", which shows that null is the established way to say "no groups". An empty input should give that same answer.

I could fix each method by swapping holes[i] for curHole in two places and widening the guard. That would leave three copies of the same run-cutting loop that differ only in which value they compare and which SortType they pass. This bug got into all three copies together, and it would have to be fixed in all three together again. I would rather pull the loop into one private helper that takes the array and the sort type, and give the three public methods the same shape: guard, sort, delegate. The public signatures and the sort each method performs stay as they are, so ExportBoard's calls to placeByZ and placeByLen, and any call to placeByDiam, compile and behave as before apart from the two corrections.

The helper needs the compared value for each sort type. I add a small private key function that returns the diameter for SORT_BY_DIAM, the length for SORT_BY_LEN and base-point Z otherwise. This matches what Nc500HoleGroup already does when it picks a layer value from a hole by sort type: length for SORT_BY_LEN, base-point Z in the else branch. I write it as an if chain and not a switch, so it does not depend on every SortType member being a case-usable constant. The SortType values are passed around as int-like arguments, as the existing comments "1", "2" and "3" suggest, so the helper takes an int.

I keep the comparison against the opening hole of the run and do not compare with the previous hole. That rule is deliberate and documented: a run ends once a value lies a tolerance or more from where the run began. Changing it would change which holes share a group, and that is not part of this fix. The example 5, 5, 8 still gives [5, 5] and [8].

For the type, the rule is now "the type of the hole that opened the run", and it holds for every group, including the last. Inside the loop that means curHole when the run closes. After the loop, curHole is still the opener of the final run, so I use it there too. For the final group this differs from today's holes[holes.length - 1] only when a single run mixes types. In that case neither choice is obviously right, but both come from the run itself, and one consistent rule is easier to reason about than two. I do not split runs on a type change. The sorters order only by the key, so equal-key holes of different types can interleave, and splitting on type would scatter them into many tiny groups.

The guard moves ahead of the sort in each public method, as "holes == null || holes.length == 0". That way the sorter never sees an empty array, whatever it does with one. The helper repeats the check so it is safe on its own. After the loop vec always holds at least the opening hole of the final run, so the old "if (vec.size() > 0)" test around the last group can no longer be false. The helper closes the final run unconditionally. The final "vRez.size() == 0" check becomes unreachable too, so I drop it and keep the result conversion short and plain.

Comments need care. The comment in placeByDiam says the array must hold at least one hole, which stops being true, so it becomes a statement that an empty array gives null. The long explanation of run-cutting, with its 5, 5, 8 example and the note that clearing vec does not empty the finished group because the group's constructor copies the elements, moves into the helper with it. The old Russian markers "2 - сортировка по диаметру" and the others stay next to the SortType each public method passes. The placeByLen and placeByZ comments still describe the key and the sort type, and now point to the shared helper instead of saying "same run-cutting as placeByDiam".

Nothing else in the class changes. create, fromHole, getHoleDir and the DXF drawing methods are untouched, and the grouping keeps sorting the caller's array in place, as the sorter calls already did.

A test should pin down the label with mixed types. Diameters 5, 5, 8 with types 36, 36, 68 through placeByDiam should give a first group typed 36 and a second typed 68. The same pattern should hold for placeByLen with lengths, and for placeByZ with base-point Z values 0, 0, 10. A second case should pass an empty array to each method and expect null, with no exception. A third, single-hole case should give exactly one group carrying that hole's type. A fourth should repeat the first case with all types equal and confirm that the groups and their types match the current output, so the common path stays stable.

@@ -97,41 +97,12 @@
    */
   public static Nc500HoleGroup[] placeByDiam(Nc500Hole[] holes)
   {
-    // The array must hold at least one hole, since holes[0] is read before the loop. It is
-    // reordered in place by ascending diameter.
-    if (holes == null) return null;
+    // An empty array gives null, like a null one. Otherwise the array is reordered in place by
+    // ascending diameter.
+    if (holes == null || holes.length == 0) return null;
     Nc500HoleSorter.sortByDiameter(holes);
-    Vector vec = new Vector();
-    Vector vRez = new Vector();
-    Nc500Hole curHole = holes[0];
-    vec.addElement(curHole);
-    for (int i = 1; i < holes.length; i++)
-    {
-      // Each hole is measured against the first hole of the current run, not the previous one, so
-      // a run ends as soon as a diameter is a tolerance or more from where the run began. For
-      // example, diameters 5, 5, 8 give groups [5, 5] and [8].
-      if (Math.abs(curHole.getHoleDiameter() - holes[i].getHoleDiameter()) >= PanelDrUtils.GEOM_TOLLERANCE)
-      {
-        // 2 - сортировка по диаметру
-        Nc500HoleGroup  gr = new Nc500HoleGroup(vec, holes[i].getHoleType(), SortType.SORT_BY_DIAM);
-        vRez.addElement(gr);
-        // Clearing does not empty the group just made, because its constructor copies the elements
-        // into its own Vector.
-        vec.removeAllElements();
-        curHole = holes[i];
-      }
-      vec.addElement(holes[i]);
-    }
-    // Closes the last run, which the loop never flushes.
-    if (vec.size() > 0)
-    {
-      Nc500HoleGroup  gr = new Nc500HoleGroup(vec, holes[holes.length -1].getHoleType(), SortType.SORT_BY_DIAM);
-      vRez.addElement(gr);
-    }
-    if (vRez.size() == 0)  return null;
-    Nc500HoleGroup[] gr = new Nc500HoleGroup[vRez.size()];
-    vRez.copyInto(gr);
-    return gr;
+    // 2 - сортировка по диаметру
+    return placeBy(holes, SortType.SORT_BY_DIAM);
   }
   
   /**
@@ -141,35 +112,12 @@
    */
   public static Nc500HoleGroup[] placeByLen(Nc500Hole[] holes)
   {
-    if (holes == null) return null;
-    // Same run-cutting as placeByDiam, keyed on hole length and marked with sort type 1, which
-    // Nc500HoleGroup can use for a layer value by length.
+    if (holes == null || holes.length == 0) return null;
+    // Same run-cutting as placeByDiam through placeBy, keyed on hole length and marked with sort
+    // type 1, which Nc500HoleGroup can use for a layer value by length.
     Nc500HoleSorter.sortByLen(holes);
-    Vector vec = new Vector();
-    Vector vRez = new Vector();
-    Nc500Hole curHole = holes[0];
-    vec.addElement(curHole);
-    for (int i = 1; i < holes.length; i++)
-    {
-      if (Math.abs(curHole.getHoleLength() - holes[i].getHoleLength()) >= PanelDrUtils.GEOM_TOLLERANCE)
-      {
-        // 1 - сортировка по длине
-        Nc500HoleGroup  gr = new Nc500HoleGroup(vec, holes[i].getHoleType(), SortType.SORT_BY_LEN);
-        vRez.addElement(gr);
-        vec.removeAllElements();
-        curHole = holes[i];
-      }
-      vec.addElement(holes[i]);
-    }
-    if (vec.size() > 0)
-    {
-      Nc500HoleGroup  gr = new Nc500HoleGroup(vec, holes[holes.length -1].getHoleType(), SortType.SORT_BY_LEN);
-      vRez.addElement(gr);
-    }
-    if (vRez.size() == 0)  return null;
-    Nc500HoleGroup[] gr = new Nc500HoleGroup[vRez.size()];
-    vRez.copyInto(gr);
-    return gr;
+    // 1 - сортировка по длине
+    return placeBy(holes, SortType.SORT_BY_LEN);
   }
   
   
@@ -335,32 +283,60 @@
    */
   public static Nc500HoleGroup[] placeByZ(Nc500Hole[] holes)
   {
-    if (holes == null) return null;
-    // Runs are cut on base-point Z and marked with sort type 3.
+    if (holes == null || holes.length == 0) return null;
+    // Runs are cut on base-point Z through placeBy and marked with sort type 3.
     Nc500HoleSorter.sortByZ(holes);
+    // 3 - сортировка по Z
+    return placeBy(holes, SortType.SORT_BY_Z);
+  }
+  
+  /**
+   * Вернуть значение, по которому отверстие группируется для заданного типа сортировки.
+   * @param hole
+   * @param sortType
+   * @return
+   */
+  private static double getSortKey(Nc500Hole hole, int sortType)
+  {
+    if (sortType == SortType.SORT_BY_DIAM) return hole.getHoleDiameter();
+    if (sortType == SortType.SORT_BY_LEN) return hole.getHoleLength();
+    return hole.getBasePoint()[2];
+  }
+  
+  /**
+   * Разрезать отсортированный массив отверстий на группы с одинаковым значением ключа.
+   * @param holes
+   * @param sortType
+   * @return
+   */
+  private static Nc500HoleGroup[] placeBy(Nc500Hole[] holes, int sortType)
+  {
+    if (holes == null || holes.length == 0) return null;
     Vector vec = new Vector();
     Vector vRez = new Vector();
     Nc500Hole curHole = holes[0];
     vec.addElement(curHole);
     for (int i = 1; i < holes.length; i++)
     {
-      double wktCur = curHole.getBasePoint()[2], wktCycle = holes[i].getBasePoint()[2];
-      if (Math.abs(wktCur - wktCycle) >= PanelDrUtils.GEOM_TOLLERANCE)
+      // Each hole is measured against the first hole of the current run, not the previous one, so
+      // a run ends as soon as a key is a tolerance or more from where the run began. For example,
+      // diameters 5, 5, 8 give groups [5, 5] and [8].
+      if (Math.abs(getSortKey(curHole, sortType) - getSortKey(holes[i], sortType)) >= PanelDrUtils.GEOM_TOLLERANCE)
       {
-        // 3 - сортировка по Z
-        Nc500HoleGroup  gr = new Nc500HoleGroup(vec, holes[i].getHoleType(), SortType.SORT_BY_Z);
+        // The finished run takes the type of its own opening hole; holes[i] already belongs to the
+        // next run.
+        Nc500HoleGroup  gr = new Nc500HoleGroup(vec, curHole.getHoleType(), sortType);
         vRez.addElement(gr);
+        // Clearing does not empty the group just made, because its constructor copies the elements
+        // into its own Vector.
         vec.removeAllElements();
         curHole = holes[i];
       }
       vec.addElement(holes[i]);
     }
-    if (vec.size() > 0)
-    {
-      Nc500HoleGroup  gr = new Nc500HoleGroup(vec, holes[holes.length -1].getHoleType(), SortType.SORT_BY_Z);
-      vRez.addElement(gr);
-    }
-    if (vRez.size() == 0)  return null;
+    // Closes the last run, which the loop never flushes. It always holds at least its opening hole.
+    Nc500HoleGroup  last = new Nc500HoleGroup(vec, curHole.getHoleType(), sortType);
+    vRez.addElement(last);
     Nc500HoleGroup[] gr = new Nc500HoleGroup[vRez.size()];
     vRez.copyInto(gr);
     return gr;
